When loading the next page of messages fails, the list ends its loading indicator exactly as it does after a successful page, so nothing suggests the page is missing. A failed request should end its indicator as failed, with successful loads ending as they do now.

Both result callbacks end the pull indicator through finishRefreshOrLoad, which knows only whether the request was a refresh. It calls finishRefresh() or finishLoadMore() with no argument, and SmartRefreshLayout takes that form as a successful finish. For a failed refresh the loss is small, since onGetMessageListFail also calls showLoadFailed. A failed load-more has no such fallback: the footer closes as if the page had arrived, no items appear, and the user can easily read that as the end of the list.

SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a success boolean and pass it to the header or footer, so I only need to carry the outcome that far. I give finishRefreshOrLoad a second parameter, with true from the success callback and false from the failure one. Calling showLoadFailed for load-more as well would be the wrong signal, because the failure view is meant for a failed refresh and the existing comment wants the shown items kept. A toast would need new wording and would sit apart from the indicator the user is watching.

Take a failure with isRefresh false. Today it reaches finishLoadMore(), the same call a good page makes; with the change it reaches finishLoadMore(false), and showLoadFailed is still skipped. With isRefresh true, a failure goes from finishRefresh() to finishRefresh(false) and then shows the failure view as before. A success passes true, which is what the argument-free call already means, so those paths keep their behaviour. An empty page still counts as success, because the request itself worked.

How the failure looks is up to the header and footer in use. The stock footer has a failed text, while the material header probably shows no difference, so the footer is worth checking on a device. A test should pin that each of the four combinations of refresh flag and outcome reaches the matching finish call with the right boolean, and that a failed load-more never triggers the failure view.

@@ -275,7 +275,7 @@
 		showLoadSuccess();
 		// Order matters: the header or footer is finished first, a refresh also refreshes the
 		// parent's tab, and an empty page returns before load-more is enabled.
-		finishRefreshOrLoad(isRefresh);
+		finishRefreshOrLoad(isRefresh, true);
 		if (isRefresh) {
 			refreshParentTab();
 		}
@@ -294,9 +294,9 @@
 
 	@Override
 	public void onGetMessageListFail(ApiError apiError, boolean isRefresh) {
-		// Only a failed refresh shows the failure view; a failed load-more just ends the footer
-		// and keeps the items already shown.
-		finishRefreshOrLoad(isRefresh);
+		// Only a failed refresh shows the failure view; a failed load-more ends the footer in its
+		// failed state and keeps the items already shown.
+		finishRefreshOrLoad(isRefresh, false);
 		if (isRefresh) {
 			showLoadFailed();
 		}
@@ -323,12 +323,15 @@
 	/**
 	 * Ends the indicator the request started: the pull header for a refresh, the footer for
 	 * load-more.
-	 */
-	private void finishRefreshOrLoad(boolean isRefresh) {
+	 *
+	 * @param isRefresh 是否为刷新
+	 * @param success   请求是否成功，失败时由头部或底部显示失败状态
+	 */
+	private void finishRefreshOrLoad(boolean isRefresh, boolean success) {
 		if (isRefresh) {
-			refreshLayout.finishRefresh();
+			refreshLayout.finishRefresh(success);
 		} else {
-			refreshLayout.finishLoadMore();
+			refreshLayout.finishLoadMore(success);
 		}
 	}
 
